AssetsUpdater takes new ranks only one at a time, and every single rank re-marks indicator support, re-sorts the assets and publishes a new serverStatus. A caller holding several ranks therefore publishes a series of half-ranked lists. Let a caller hand over a group of ranks and get one published list reflecting all of them. Assigning a single rank must work exactly as it does today.

Today assignRanks does two jobs in one body. It first writes the value computed from rank.priority onto the first matching asset. It then calls updateSupportedByIndicatorsAssets on assets.items, filters and sorts the assets, and sets appData.serverStatus.value. The second job covers the whole list and does not depend on which rank was just written, yet it runs once per rank because the only parameter is a single RankInfo. A caller with several ranks has to loop, and each pass publishes a list that reflects only the ranks applied so far.

Take two assets with ids 1 and 2, both unranked and visible, and two ranks of other than BINARY type: priority 10 for id 1 and priority 5 for id 2. The formula gives 0 + 100 - 10 = 90 and 0 + 100 - 5 = 95. Under the present lines this takes two calls and two assignments to serverStatus. The first list has 90 on asset 1 and nothing new on asset 2, so asset 1 probably comes first. The second list has both values, and asset 2 probably moves ahead. With the group call, 90 and 95 are both written before anything is sorted, so serverStatus is set once, with the final order.

I split the matching loop into a private applyRank and put the list-wide steps into assignAllRanks, which takes a List<RankInfo>. assignRanks then delegates with a one-element list, so the two entry points cannot drift apart. Another way would be to delay or merge publications behind the existing method, but then a single rank would no longer be published by the time assignRanks returns. I also prefer a separate name to an overload, because CollectorAdapter calls assignRanks from Java with a continuation, and that call should keep resolving to the same signature without any doubt.

An empty list needs a decision. No rank changes, so I return early and neither re-mark the assets nor publish. That differs on purpose from a single rank that matches no asset, which still goes through the whole path and publishes, as it does now. If two ranks in one group write the same field of the same asset, the later one wins, just as it would with consecutive calls. applyRank does not suspend, so the loop over the group has no suspension point in which other work on the same thread could replace assets. The comment at the top of the file names the methods that follow the shared path, so it has to include the new one.

A test should pass the two ranks above in one call and check that serverStatus receives exactly one new value, holding 90 and 95. It should also check that an empty list leaves serverStatus untouched, that two ranks for one asset keep the later value, and that assignRanks with one rank gives the same result as a group of one. Whether the support step costs a backend request on each run depends on the policy passed in, which still has to be checked, but the single publication is worth having either way.

@@ -1,9 +1,9 @@
 /*
  * Keeps a list of tradable assets, ranks it and publishes it as appData.serverStatus. start waits
- * for a true logout event, then calls requestAssets through retryWithDelay. assignRanks and
- * updateValidAssets follow one path: filterVisible sets flags in place on assets.items,
- * updateSupportedByIndicatorsAssets marks indicator support, sortAssets orders the visible items,
- * and buildState wraps them with the existing extra list.
+ * for a true logout event, then calls requestAssets through retryWithDelay. assignRanks,
+ * assignAllRanks and updateValidAssets follow one path: filterVisible sets flags in place on
+ * assets.items, updateSupportedByIndicatorsAssets marks indicator support, sortAssets orders the
+ * visible items, and buildState wraps them with the existing extra list.
  */
 package unnamed
 
@@ -75,7 +75,24 @@
             IndicatorResultParams(assetType)
         ).filterNotNull()
 
-    suspend fun assignRanks(rank: RankInfo) {
+    suspend fun assignRanks(rank: RankInfo) = assignAllRanks(listOf(rank))
+
+    /**
+     * Applies the ranks in list order, so a later rank for the same asset wins, and publishes the
+     * sorted assets once after the last one. An empty list publishes nothing.
+     */
+    suspend fun assignAllRanks(ranks: List<RankInfo>) {
+        if (ranks.isEmpty()) return
+        ranks.forEach { applyRank(it) }
+        updateSupportedByIndicatorsAssets(assets.items)
+        val sortedAssets = sortAssets(assets.items.filterVisible())
+        appData.serverStatus.value = buildState(sortedAssets)
+    }
+
+    /**
+     * Writes one rank to its asset in assets.items without sorting or publishing.
+     */
+    private fun applyRank(rank: RankInfo) {
         // A lower priority gives a higher rank: priority 10 gives 0 + 100 - 10 = 90.
         val ranks = DEFAULT_ZERO + MAX_RANK - rank.priority
         // Only the first matching asset changes: a BINARY rank whose binaryId matches sets
@@ -88,9 +105,6 @@
                 asset.primaryRank = ranks; break
             }
         }
-        updateSupportedByIndicatorsAssets(assets.items)
-        val sortedAssets = sortAssets(assets.items.filterVisible())
-        appData.serverStatus.value = buildState(sortedAssets)
     }
 
     /**
